When the coverage notification is constructed, it works out its initial coverage through nested branches. The fallback to COVERAGE_UNKNOWN is written out separately for each way the lookup can come up empty, so the rule is hard to see and easy to break when a case is added. The same cast to reach the cell monitor is also repeated wherever the monitor is used. Make the starting value readable as a single default with one way to override it, and obtain the monitor in one place. Starting coverage, listener attachment and everything subclasses see must stay exactly the same.

The constructor seeds the coverage field from the monitor's latest report. It declares simCoverage without a value, so every branch has to assign it. That gives three assignments of COVERAGE_UNKNOWN: one when the report is null, one when no subscription is the default, and one when the default subscription returns a null coverage. All three say the same thing, namely that nothing better was found, but a reader has to walk the whole nest to confirm it.

The search adds its own noise. An explicit Iterator walks the subscriptions and the match is parked in an Object called simProfile. After the loop it is cast to NetworkEventRepository, stored as an SdkConfig2 and tested for null again. That second null test exists only because finding the subscription and using it are split apart. If the coverage is read at the moment the default subscription is found, both the holder and the test disappear.

So I start simCoverage at COVERAGE_UNKNOWN and let one assignment replace it, reached only when there is a report, a default subscription and a non-null coverage. I considered moving the search into a separate method with early returns, but that would either repeat the unknown constant at each return or hand back null for the constructor to translate. With the default set up front, the block is short enough to stay where the field is seeded, and the existing comments still sit beside the cases they describe.

The break needs care. Today the loop stops at the first subscription whose SIM info says it is the default, whatever its coverage turns out to be. The break therefore has to stay outside the null check on the coverage. Take two subscriptions that both report as default, the first with null coverage and the second with COVERAGE_4G. The present lines select the first, see null and settle on COVERAGE_UNKNOWN. The new lines also stop at the first, leave the default alone and give COVERAGE_UNKNOWN. With the break inside the null check, the result would wrongly become COVERAGE_4G.

For an ordinary report, say a non-default subscription followed by a default one on COVERAGE_5G, the old loop stores the second element and reads its coverage afterwards, giving COVERAGE_5G. The new loop skips the first, reads COVERAGE_5G from the second and stops. With a null report, the old code takes the outer else and the new code never enters the if; both end at COVERAGE_UNKNOWN. An empty set of subscriptions goes the same way.

I keep the loop variable as Object and cast inside the body, so the code does not depend on how the subscriptions field is parameterised. The enhanced for does need that field to be iterable; it is probably a list, since iterator() is already called on it, but its declaration is worth checking. Calling getCoverage through NetworkEventRepository rather than SdkConfig2 is safe, because the present assignment already proves the former is a subtype and dispatch is virtual. The method is still called once, on the selected subscription only. With the explicit iterator gone, its import has no further use and goes too.

The other repetition is the cast of managerLazy.getValue() to CellMonitorBase, which appears in the constructor, start and stop. A small private accessor holds it once, and start and stop then say plainly what they do. It still goes through the Lazy, so the monitor is resolved at the same moments as now, and the monitor is still obtained before the listener. Keeping it private leaves the surface for subclasses untouched, and the public managerLazy field stays as it is.

The coverage field matters outside this class: EventHandler2 compares it with an incoming value and overwrites it when they differ, so the seed has to match today's in every case. Tests should pin down a null report, no default subscription, a default with null coverage, a default with a real value, and the two-defaults case above. A further check that start and stop pass the same listener to the same monitor would cover the accessor.

@@ -17,8 +17,6 @@
 
 import com.tallaren.superapp.R;
 
-import java.util.Iterator;
-
 import kotlin.Lazy;
 
 public abstract class CoverageNotification2 extends NotificationController2 {
@@ -42,38 +40,26 @@
         this.listenerLazy = kotlin.LazyKt.lazy(new LazyInitializer(this, 20));
 
         // Start from the coverage of the first subscription that reports itself as the default one
-        ReportContext simCoverage;
+        ReportContext simCoverage = ReportContext.COVERAGE_UNKNOWN;
         // The monitor may have no report yet, and a null report leaves the coverage at
         // COVERAGE_UNKNOWN.
-        Object report = ((CellMonitorBase)this.managerLazy.getValue()).getLatestData();
-        SimMonitoringReport typedReport = (SimMonitoringReport)report;
-        if (typedReport != null) {
+        SimMonitoringReport report = (SimMonitoringReport)this.getCellMonitor().getLatestData();
+        if (report != null) {
 
             // Only the first subscription whose SIM info reports itself as default is used; if
             // none does, the coverage stays unknown.
-            Iterator iterator = typedReport.subscriptions.iterator();
-            Object simProfile = null;
-            while (iterator.hasNext()){
-                Object next = iterator.next();
-                if ( ((NetworkEventRepository)next).getSimInfo().isDefault() ) {
-                    simProfile = next;
+            for (Object next : report.subscriptions) {
+                NetworkEventRepository simProfile = (NetworkEventRepository)next;
+                if (simProfile.getSimInfo().isDefault()) {
+                    ReportContext reportedCoverage = simProfile.getCoverage();
+                    // A default subscription without a coverage value also keeps COVERAGE_UNKNOWN,
+                    // so every constructor path leaves the field non-null.
+                    if (reportedCoverage != null) {
+                        simCoverage = reportedCoverage;
+                    }
                     break;
                 }
             }
-
-            SdkConfig2 simProfile3 = (NetworkEventRepository)simProfile;
-            if (simProfile3 != null) {
-                simCoverage = simProfile3.getCoverage();
-                // A default subscription without a coverage value also becomes COVERAGE_UNKNOWN,
-                // so every constructor path leaves the field non-null.
-                if (simCoverage == null) {
-                    simCoverage = ReportContext.COVERAGE_UNKNOWN;
-                }
-            } else {
-                simCoverage = ReportContext.COVERAGE_UNKNOWN;
-            }
-        } else {
-            simCoverage = ReportContext.COVERAGE_UNKNOWN;
         }
 
         this.coverage = simCoverage;
@@ -159,11 +145,11 @@
     }
 
     @Override public final void start() {
-        ((CellMonitorBase)this.managerLazy.getValue()).addListener((NamedCallback)this.listenerLazy.getValue());
+        this.getCellMonitor().addListener((NamedCallback)this.listenerLazy.getValue());
     }
 
     @Override public final void stop() {
-        ((CellMonitorBase)this.managerLazy.getValue()).removeListener((NamedCallback)this.listenerLazy.getValue());
+        this.getCellMonitor().removeListener((NamedCallback)this.listenerLazy.getValue());
     }
 
     /**
@@ -227,4 +213,11 @@
     public String getContentTitle() {
         return this.context4.getResources().getString(R.string.notification_coverage_body);
     }
+
+    /**
+     * The monitor that supplies the coverage reports, resolved through managerLazy.
+     */
+    private CellMonitorBase getCellMonitor() {
+        return (CellMonitorBase)this.managerLazy.getValue();
+    }
 }
